When a view's virtual children change, some appear and others go away in the same update. The bridge can only report these separately. Between levels 29 and 33, each report is wrapped in its own "tree appearing" / "tree appeared" marker pair, so one logical update becomes two bracketed trees. Also, a bad element in the appeared list is found only after earlier structures and the opening marker have gone out.

I want one way to report a whole update in a single bracket. On level 34 and up it should make one call per kind of change. It should reject bad input before anything is sent.

The bridge has two reporting methods. On level 34 and up, each makes one platform call. Between 29 and 33, notifyViewsAppeared sends a structure flagged TREAT_AS_VIEW_TREE_APPEARING, then each list element cast to ViewStructure, then a structure flagged TREAT_AS_VIEW_TREE_APPEARED. notifyViewsDisappeared sends the same appearing marker, then a notifyViewsDisappeared call under the view's own id converted to a long, then the same appeared marker. So each call is its own bracketed tree update.

The gap shows when a caller rebuilds part of its virtual tree. Some ids go away and new structures replace them. Today the caller has to make two calls. On level 30, with structures A and B appearing and ids 5 and 7 gone, notifyViewsDisappeared sends appearing, disappeared(parent, [5, 7]), appeared. notifyViewsAppeared then sends appearing, A, B, appeared. That is seven notifications and two complete tree updates. A content capture service that treats each bracket as one settled state briefly sees the tree without 5 and 7 and also without A and B.

I will add a single reporting method that takes both the appeared structures and the disappeared ids. Below 34 it wraps them in one marker pair: appearing, disappeared(parent, [5, 7]), A, B, appeared. That is five notifications and one tree update. Removals go before additions, which is the natural order for a replacement. Putting them in one bracket also means the service sees only the final state. On level 34 and up the platform's own calls already carry no markers, so the new method makes the disappeared call and then the appeared call. It skips either call when its argument is empty.

I considered letting callers open and close a bracket themselves with separate begin and end methods. That would leave the bridge with hidden state. It would also let a thrown exception leave a bracket open with no closing marker. One method that takes the whole update keeps the bracket balanced whenever it returns normally, and it matches how the existing methods each own their full bracket.

Another weakness sits in the appeared path, and the existing comment admits it. Each element is cast inside the sending loop. On level 30, a list of [A, "x"] sends appearing and A, then throws ClassCastException. The closing marker never goes out. The new method checks every element with instanceof before it sends anything. A non-ViewStructure element, including null, throws ClassCastException that names its index, and nothing reaches the session. I will not change notifyViewsAppeared itself. Its callers get the same results and the same partial-send behaviour they get today, and that method's comment stays true. The new method only offers a safer path.

The same thinking applies to the parent id. In the existing below-34 disappeared branch, createAutofillInfo and requireNonNull run after the appearing marker has already gone out, so a view with no autofill info leaves an unmatched opening marker. In the new method I compute the parent id before the opening marker, and only when there are ids to report. A NullPointerException then leaves nothing sent.

With both arguments empty, the new method sends nothing at any level. This is deliberately unlike the existing methods, which send a marker pair for an empty input below 34. An update with no changes has nothing to bracket, and callers that compute diffs will often produce empty ones. Below level 29 the method returns before checking anything, like the rest of the bridge, so no exception is raised there.

The marker code is now written out four times, twice per method. A third copy in the new method would make drift likely, so I will pull the create, flag and notify sequence into a private helper. The helper takes the session and the key and uses this.view. The two flag strings become private constants with exactly the values in use today, because the service reads those extras. The view-id-to-long sequence (createAutofillInfo, requireNonNull, autofillIdToLong on field a) appears in autofillIdFor and in both disappeared branches. It becomes a second helper with the same null check and the same exception.

The existing methods move onto these helpers without any change in what they send or when they send it. In notifyViewsAppeared below 34, the sequence of marker, elements and marker is the same, with the cast still inside the loop. In notifyViewsDisappeared below 34, the id is still computed after the appearing marker, so any failure happens at the same point as before. In autofillIdFor and the level 34 branch, the session is still obtained before the id is computed. The local View variables that only fed the marker code go away, since the helper reads the field.

The file header says the reporting methods make a single platform call from 34 up, and that is no longer true of the new method. I will reword it to name the two existing methods as single-call, say the new method makes at most one call per kind of change, and describe the single marker pair used between 29 and 33. I will also give notifyViewsAppeared a short doc comment that points to the combined method for updates that include removals.

There are no known callers yet, so no call site has to move. Every existing signature and public field stays as it is, and the new method is purely additive.

A test on a level 30 configuration should record the session calls. For [A, B] and {5, 7}, it should see exactly appearing, disappeared with the view's id and [5, 7], A, B, appeared. For [A, "x"], it should see ClassCastException and no recorded calls. For an empty list and an empty array, it should see no calls. On level 34, the same first input should give one disappeared call followed by one appeared call with no marker structures, and an empty id array should suppress the disappeared call. A regression test for notifyViewsAppeared on level 30 with an empty list should still see the two markers.

@@ -1,9 +1,12 @@
 /*
  * Links one view to its content capture session so callers can make autofill ids and view
- * structures for virtual children, and report those children appearing or disappearing. Each
- * method checks the platform level first. Below 29, methods return null or do nothing, and from 34
- * up the reporting methods make a single platform call. The view's own autofill id, converted to a
- * long, is the parent of every child id these methods build or report.
+ * structures for virtual children, and report those children appearing or disappearing, alone or
+ * together in one update. Each method checks the platform level first. Below 29, methods return
+ * null or do nothing. From 34 up, notifyViewsAppeared and notifyViewsDisappeared make a single
+ * platform call and notifyViewsChanged makes at most one call for each kind of change. Between 29
+ * and 33 every report is wrapped in one pair of "tree appearing" and "tree appeared" markers. The
+ * view's own autofill id, converted to a long, is the parent of every child id these methods build
+ * or report.
  */
 package app.contentcapture;
 
@@ -26,6 +29,9 @@
     public final Object session;
     public final View view;
 
+    private static final String TREE_APPEARING_KEY = "TREAT_AS_VIEW_TREE_APPEARING";
+    private static final String TREE_APPEARED_KEY = "TREAT_AS_VIEW_TREE_APPEARED";
+
     public ContentCaptureBridge(ContentCaptureSession contentCaptureSession, View view) {
         this.session = contentCaptureSession;
         this.view = view;
@@ -38,9 +44,7 @@
     public final AutofillId autofillIdFor(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = AutofillCompat.asContentCaptureSession(this.session);
-            B4.i_2 autofillId = WarningView.createAutofillInfo(this.view);
-            Objects.requireNonNull(autofillId);
-            return ContentCaptureCompat.createAutofillId(contentCaptureSession, AutofillCompat.autofillIdToLong(autofillId.a), j);
+            return ContentCaptureCompat.createAutofillId(contentCaptureSession, viewAutofillIdAsLong(), j);
         }
         return null;
     }
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Reports the given structures as appeared. When the same update also removes children, use
+     * notifyViewsChanged so that below level 34 both go out inside one pair of markers.
+     */
     public final void notifyViewsAppeared(ArrayList arrayList) {
         // From level 34 the whole list goes out in one call and no marker structures are built.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -74,20 +82,15 @@
         }
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
-            View view = this.view;
             // Bracket the individual structures with "tree appearing" and "tree appeared" markers
-            ViewStructure createStructureForView = ContentCaptureCompat.createStructureForView(contentCaptureSession, view);
-            ViewStructureExtras.getExtras(createStructureForView).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureCompat.notifyViewStructure(contentCaptureSession, createStructureForView);
+            notifyTreeMarker(contentCaptureSession, TREE_APPEARING_KEY);
             // Every element is cast to ViewStructure, so an element of another type throws
             // ClassCastException partway through, after earlier ones were sent. An empty list
             // still sends both markers.
             for (int i = 0; i < arrayList.size(); i++) {
                 ContentCaptureCompat.notifyViewStructure(contentCaptureSession, (ViewStructure) arrayList.get(i));
             }
-            ViewStructure createStructureForView2 = ContentCaptureCompat.createStructureForView(contentCaptureSession, view);
-            ViewStructureExtras.getExtras(createStructureForView2).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureCompat.notifyViewStructure(contentCaptureSession, createStructureForView2);
+            notifyTreeMarker(contentCaptureSession, TREE_APPEARED_KEY);
         }
     }
 
@@ -98,25 +101,69 @@
     public final void notifyViewsDisappeared(long[] jArr) {
         if (Build.VERSION.SDK_INT >= 34) {
             ContentCaptureSession asContentCaptureSession = AutofillCompat.asContentCaptureSession(this.session);
-            B4.i_2 autofillId = WarningView.createAutofillInfo(this.view);
-            Objects.requireNonNull(autofillId);
-            ContentCaptureCompat.notifyViewsDisappeared(asContentCaptureSession, AutofillCompat.autofillIdToLong(autofillId.a), jArr);
+            ContentCaptureCompat.notifyViewsDisappeared(asContentCaptureSession, viewAutofillIdAsLong(), jArr);
             return;
         }
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession asContentCaptureSession2 = AutofillCompat.asContentCaptureSession(this.session);
-            View view = this.view;
             // Below 34 the removal is wrapped in the same appearing and appeared markers that
             // notifyViewsAppeared uses, with the disappeared ids sent between them.
-            ViewStructure createStructureForView = ContentCaptureCompat.createStructureForView(asContentCaptureSession2, view);
-            ViewStructureExtras.getExtras(createStructureForView).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureCompat.notifyViewStructure(asContentCaptureSession2, createStructureForView);
-            B4.i_2 autofillId = WarningView.createAutofillInfo(view);
-            Objects.requireNonNull(autofillId);
-            ContentCaptureCompat.notifyViewsDisappeared(asContentCaptureSession2, AutofillCompat.autofillIdToLong(autofillId.a), jArr);
-            ViewStructure createStructureForView2 = ContentCaptureCompat.createStructureForView(asContentCaptureSession2, view);
-            ViewStructureExtras.getExtras(createStructureForView2).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureCompat.notifyViewStructure(asContentCaptureSession2, createStructureForView2);
+            notifyTreeMarker(asContentCaptureSession2, TREE_APPEARING_KEY);
+            ContentCaptureCompat.notifyViewsDisappeared(asContentCaptureSession2, viewAutofillIdAsLong(), jArr);
+            notifyTreeMarker(asContentCaptureSession2, TREE_APPEARED_KEY);
         }
     }
+
+    /**
+     * Reports one update of the virtual tree: the ids in jArr go first, then the structures in
+     * arrayList. Between 29 and 33 both go out inside a single pair of markers. From 34 up each
+     * non-empty argument is one platform call. With both empty nothing is sent. Every element is
+     * checked first, so one that is not a ViewStructure, including null, throws ClassCastException
+     * with nothing reported. Below level 29 nothing is checked or sent.
+     */
+    public final void notifyViewsChanged(ArrayList arrayList, long[] jArr) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!(arrayList.get(i) instanceof ViewStructure)) {
+                throw new ClassCastException("Element " + i + " is not a ViewStructure");
+            }
+        }
+        if (arrayList.isEmpty() && jArr.length == 0) {
+            return;
+        }
+        ContentCaptureSession contentCaptureSession = AutofillCompat.asContentCaptureSession(this.session);
+        // Resolve the parent id before anything is sent so a failure leaves no open marker.
+        long parentId = jArr.length > 0 ? viewAutofillIdAsLong() : 0L;
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (jArr.length > 0) {
+                ContentCaptureCompat.notifyViewsDisappeared(contentCaptureSession, parentId, jArr);
+            }
+            if (!arrayList.isEmpty()) {
+                ContentCaptureApi34.notifyViewsAppeared((ContentCaptureSession) this.session, arrayList);
+            }
+            return;
+        }
+        notifyTreeMarker(contentCaptureSession, TREE_APPEARING_KEY);
+        if (jArr.length > 0) {
+            ContentCaptureCompat.notifyViewsDisappeared(contentCaptureSession, parentId, jArr);
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            ContentCaptureCompat.notifyViewStructure(contentCaptureSession, (ViewStructure) arrayList.get(i));
+        }
+        notifyTreeMarker(contentCaptureSession, TREE_APPEARED_KEY);
+    }
+
+    private void notifyTreeMarker(ContentCaptureSession contentCaptureSession, String key) {
+        ViewStructure marker = ContentCaptureCompat.createStructureForView(contentCaptureSession, this.view);
+        ViewStructureExtras.getExtras(marker).putBoolean(key, true);
+        ContentCaptureCompat.notifyViewStructure(contentCaptureSession, marker);
+    }
+
+    private long viewAutofillIdAsLong() {
+        B4.i_2 autofillId = WarningView.createAutofillInfo(this.view);
+        Objects.requireNonNull(autofillId);
+        return AutofillCompat.autofillIdToLong(autofillId.a);
+    }
 }
